An opportunity summary card looks broken when a presenter has nothing to show for one of its parts. If the metric estimate or header text is empty, or no header image is given, the matching view stays in the layout. It leaves a blank line or a padded gap in the card. Empty parts should drop out of the layout so the card closes up around what it does show. They should reappear as soon as content arrives. Cards that want a fixed layout need a way to turn this off and keep every part visible at all times.

The view caches three children in onFinishInflate: header, headerImage and metricEstimate. The three display setters only pass their argument on, through setText or setImageDrawable, and never touch visibility. A presenter that calls setMetricEstimate with an empty string, or setHeaderImage with null, leaves a child that is still VISIBLE. A TextView with empty text still measures about one line of its font plus any padding and margins from the layout. An ImageView without a drawable still keeps its padding and margins. The card therefore shows a hole where the missing part would be.

Take setMetricEstimate(""). Today metricEstimate holds "" and stays VISIBLE, so the card keeps an empty line under the header. With the new behaviour, updateVisibility(metricEstimate, false) sets it to GONE and the card closes up. A later call with "+12 clicks" finds non-empty text and sets it back to VISIBLE. setHeaderImage(null) works the same way: headerImage goes to GONE, and a non-null drawable brings it back. Passing null to setText on a TextView stores an empty text, and TextUtils.isEmpty treats null and "" alike, so both count as "no content".

The decision belongs in this view and not in the presenters. The Display interface only hands over text and a drawable, and "nothing to show" is fully defined by those values. Adding a separate show/hide method to the interface would mean changing every implementation and presenter. Each presenter would also have to remember to call both methods in the right order. Deriving visibility from content inside the setters keeps every caller's code exactly as it is. That matters because the card is built through DEFAULT_FACTORY from several presenters, including the summary set presenter and the list fragment presenter.

I keep one private helper, updateVisibility(View, boolean), that turns "has content" into VISIBLE or GONE and respects the option. A second helper, updateEmptyViewVisibility, re-reads the current contents of all three children: header.getText(), headerImage.getDrawable() and metricEstimate.getText(). It applies the rule to each. The setters pass their argument straight in, because they already know whether it is empty. The option setter and onFinishInflate use the re-reading helper, because at those moments the content comes from elsewhere.

The option is a new public setter on the view, setCollapsesEmptyViews. It is backed by a private field that defaults to true, since collapsing is what the cards want. When it is false, every child is forced to VISIBLE. This means turning the option off after a part has collapsed brings that part back, rather than leaving it GONE forever. It does mean a child the layout marks as GONE in XML would be shown when the option is off. The opportunity_summary layout probably has no such child, but that is worth checking. The setter is not on the Display interface, so presenters that only know the interface are unaffected.

Calling updateEmptyViewVisibility at the end of onFinishInflate makes the freshly inflated card start out consistent with its contents. If the layout leaves a part empty, that part is collapsed until the presenter fills it. If the layout gives placeholder text or a default drawable, the part stays visible. I accept the small layout shift when content first arrives, because the alternative is a card that briefly shows blank gaps.

Like the existing setters, setCollapsesEmptyViews dereferences the cached children, so it must be called after inflation. Views come from DEFAULT_FACTORY, which probably returns an inflated view, so this matches how the setters are already used. I state the requirement in the setter's comment instead of adding a null guard that the other setters do not have.

The alternate-row logic is untouched. Visibility changes do not affect onCreateDrawableState, and setIsAlternateRow still only stores its flag and calls refreshDrawableState. The background drawable that reacts to STATE_SET_ALTERNATE keeps working whether or not parts of the card collapse.

The new code needs two imports: android.text.TextUtils for the emptiness checks, and android.view.View for the helper's parameter type. VISIBLE and GONE are inherited through LinearLayout, so they can be used unqualified, the same way the file already uses findViewById and mergeDrawableStates. No resource, id or layout changes are needed.

A test should pin down several things. An empty or null header text, or a null drawable, gives GONE for the matching child. Non-empty content gives VISIBLE again after it was GONE. With the option turned off, all three children are VISIBLE even when empty. Turning the option back on collapses exactly the children that are empty at that moment. It should also check that setIsAlternateRow still adds the alternate state whatever the visibility of the children.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
    */
   private boolean isAlternateRow;
 
+  /**
+   * Whether the header, header image and metric estimate views are removed from the layout while
+   * they have nothing to show. Changed only through setCollapsesEmptyViews.
+   */
+  private boolean collapsesEmptyViews = true;
+
   private TextView header;
   private ImageView headerImage;
   private TextView metricEstimate;
@@ -57,21 +65,35 @@
     header = (TextView) findViewById(R.id.header);
     headerImage = (ImageView) findViewById(R.id.header_image);
     metricEstimate = (TextView) findViewById(R.id.metric_estimate);
+    updateEmptyViewVisibility();
   }
 
   @Override
   public void setHeader(CharSequence headerText) {
     header.setText(headerText);
+    updateVisibility(header, !TextUtils.isEmpty(headerText));
   }
 
   @Override
   public void setHeaderImage(Drawable headerImageDrawable) {
     headerImage.setImageDrawable(headerImageDrawable);
+    updateVisibility(headerImage, headerImageDrawable != null);
   }
 
   @Override
   public void setMetricEstimate(CharSequence potentialMetricValueText) {
     metricEstimate.setText(potentialMetricValueText);
+    updateVisibility(metricEstimate, !TextUtils.isEmpty(potentialMetricValueText));
+  }
+
+  /**
+   * Sets whether the header, header image and metric estimate views are hidden while they are
+   * empty (null or empty text, or no drawable). Defaults to true. When false, all three views stay
+   * visible whatever their content. Like the other setters, must be called after inflation.
+   */
+  public void setCollapsesEmptyViews(boolean collapsesEmptyViews) {
+    this.collapsesEmptyViews = collapsesEmptyViews;
+    updateEmptyViewVisibility();
   }
 
   @Override
@@ -90,4 +112,21 @@
         ? mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1), STATE_SET_ALTERNATE)
         : super.onCreateDrawableState(extraSpace);
   }
+
+  /**
+   * Re-applies the visibility rule to all three views from the content they currently hold.
+   */
+  private void updateEmptyViewVisibility() {
+    updateVisibility(header, !TextUtils.isEmpty(header.getText()));
+    updateVisibility(headerImage, headerImage.getDrawable() != null);
+    updateVisibility(metricEstimate, !TextUtils.isEmpty(metricEstimate.getText()));
+  }
+
+  /**
+   * Shows the view if it has content or collapsing is turned off; otherwise removes it from the
+   * layout so that the card closes up around it.
+   */
+  private void updateVisibility(View view, boolean hasContent) {
+    view.setVisibility(hasContent || !collapsesEmptyViews ? VISIBLE : GONE);
+  }
 }
